The setters on the apply-position item raise a property change every time they are called, even when the new text is exactly what the item already holds. When the list data is re-applied, every bound view for an unchanged item is marked dirty and rebound. That means avatars are reloaded, texts are reset and the apply button state is re-evaluated for nothing. Setters should notify only when the stored text actually changes. A change between null and an empty string must still count as a change. Getters, stored values and the existing change ids must stay as they are.

Each of the nine setters in this bean does the same two things: it assigns the incoming string to its public field and then calls notifyPropertyChanged with that property's fixed id. For example, setUserName uses 409, setHeadurl 132 and setApplyrolename 14. Nothing compares the new value with the one already stored. A call like setHeadurl("a.png") on an item whose headurl is already "a.png" still fires id 132 to every registered callback.

For this bean that matters more than for a plain value holder, because it is bound as the response variable of the apply-position list item. The item binding reads headurl, userName, applyrolename and messagecontent, and tracks each with its own dirty flag. Every notification for one of those four properties sets its flag and schedules a rebind.

The head url is probably fed to an image-loading binding adapter, so a spurious notification for it probably means a fresh image request and a visible flicker. The same applies to applyrolename, which also drives the presenter's applyposition call in the binding. Re-applying the same data from a refreshed response should be a no-op for the views, and today it is not.

The wanted rule is to notify when the text changes and stay silent otherwise. I want "changes" to mean exactly what the stored value would show. Two nulls are the same. A null and any string, including the empty string, are different. Two strings are the same only when they are equal character for character.

I deliberately do not fold null and "" together, or trim, or ignore case. The class comment says values are kept as plain text and not checked. The toString even distinguishes '' from 'null'. The presenter also parses userid straight from getUserid, so the bean must keep reporting and storing exactly what it was given.

I could put a guard at the top of every setter that returns early when the value is equal. That would skip the assignment as well. I prefer to always store the incoming value and only make the notification conditional.

Storing always keeps the existing promise in the setter comment, that the value is stored first and only then notified. It also means the field afterwards holds the very reference the caller passed, as it does today. Concretely, each setter keeps the old value in a local named previous, assigns the field as before, and calls notifyPropertyChanged with the unchanged id only if the two texts differ.

For the comparison I add one small private static helper, isSameText, rather than calling java.util.Objects.equals. That method only exists from API level 19 on, and nothing in this file suggests which minimum level the module targets. A null check followed by String.equals works everywhere and needs no new import.

The helper is private, so its name cannot clash with anything callers rely on. If BaseResponse happens to declare a non-private static method with the same signature, the private static one here would not compile, because a hiding method cannot reduce access.

Some examples. Take an item whose userName is "Bob". Today setUserName("Bob") assigns "Bob" and fires 409. Afterwards it assigns "Bob" and fires nothing. setUserName("Ann") on the same item fires 409 in both versions, and getUserName then returns "Ann" in both.

For the null and empty cases, take headurl set to "" and a call to setHeadurl(null). Today that fires 132. Afterwards it still fires 132, because isSameText("", null) is false. A later setHeadurl(null) then stays silent, since both sides are null.

One edge case comes from the public fields. If something writes a field directly after the view is bound, no notification goes out; the field comment already warns about that. A later setter call with that same text now also stays silent, because it compares against what was written. The view then stays stale until something else triggers a rebind.

Before, the setter would have fixed the view by accident. I think the right answer is to document this next to the existing warning rather than bypass the check, because setters are the intended path. Data filled in by JSON before binding is unaffected: the first binding reads the getters regardless of notifications.

The getters, the ids, the field names and the toString output are all untouched. The binding still calls getMessagecontent, getApplyrolename, getUserName and getHeadurl and gets the same strings. The presenter's Integer.parseInt(response.getUserid()) sees exactly the value it sees today.

The comment on setApplyrolename about its separate id from roleName is still true as written. The same holds for the note that messagedatetime is stored unparsed.

Three comments do need touching because they describe the notification behaviour. The file header says each setter raises a change with its own id, and it should now say this happens only when the text differs. The comment above the first setter should say that an equal value is stored silently. The field comment gets the stale-view caveat above. The helper gets its own short comment stating the null and empty-string rules, so nobody later "simplifies" it into something that treats them alike.

A test should register an OnPropertyChangedCallback on a fresh instance and check several cases. Setting "x" twice on one property yields exactly one callback with that property's id. Null to null yields none. "" to null yields one, and null to "" yields one. Every setter should be covered, so that each of the nine ids is still the one it was: 282, 409, 132, 338, 413, 77, 14, 233 and 232.

A second test should write a field directly, call the matching setter with the same text, and assert that no callback fires. This pins the documented edge so it stays deliberate rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Models one item of the position list in GroupManagerPositionResponse as nine public strings.
  * Each string is paired with a bindable getter and a setter that raises a property change with its
- * own fixed id. Values are kept as plain text, so ids and dates are not parsed or checked here.
+ * own fixed id, but only when the new text differs from the stored one. Values are kept as plain
+ * text, so ids and dates are not parsed or checked here.
  */
 package com.vellevia.module.communitys.bean.net.response.sub;
 
@@ -17,7 +18,8 @@
 
     /**
      * All fields are public, so writing them directly skips the notifications that the setters
-     * send.
+     * send. A setter called afterwards compares against whatever was written there, so setting the
+     * same text again stays silent even if the view never heard of the direct write.
      */
     public String positionmesssageid;
     public String userName;
@@ -36,11 +38,16 @@
 
     /**
      * Each setter stores the value first and only then notifies, so a view that re-reads the
-     * property in response already sees the new value.
+     * property in response already sees the new value. A setter whose text equals the stored one
+     * (both null, or equal strings) still stores it but raises no change, so re-applying the same
+     * data does not rebind the views that show it.
      */
     public void setPositionmesssageid(String positionmesssageid) {
+        String previous = this.positionmesssageid;
         this.positionmesssageid = positionmesssageid;
-        notifyPropertyChanged(282);
+        if (!isSameText(previous, positionmesssageid)) {
+            notifyPropertyChanged(282);
+        }
     }
 
     @Bindable
@@ -49,8 +56,11 @@
     }
 
     public void setUserName(String userName) {
+        String previous = this.userName;
         this.userName = userName;
-        notifyPropertyChanged(409);
+        if (!isSameText(previous, userName)) {
+            notifyPropertyChanged(409);
+        }
     }
 
     @Bindable
@@ -59,8 +69,11 @@
     }
 
     public void setHeadurl(String headurl) {
+        String previous = this.headurl;
         this.headurl = headurl;
-        notifyPropertyChanged(132);
+        if (!isSameText(previous, headurl)) {
+            notifyPropertyChanged(132);
+        }
     }
 
     @Bindable
@@ -73,8 +86,11 @@
      * userName, headurl, userid and contributeName likewise share their ids with those classes.
      */
     public void setRoleName(String roleName) {
+        String previous = this.roleName;
         this.roleName = roleName;
-        notifyPropertyChanged(338);
+        if (!isSameText(previous, roleName)) {
+            notifyPropertyChanged(338);
+        }
     }
 
     @Bindable
@@ -83,8 +99,11 @@
     }
 
     public void setUserid(String userid) {
+        String previous = this.userid;
         this.userid = userid;
-        notifyPropertyChanged(413);
+        if (!isSameText(previous, userid)) {
+            notifyPropertyChanged(413);
+        }
     }
 
     @Bindable
@@ -93,8 +112,11 @@
     }
 
     public void setContributeName(String contributeName) {
+        String previous = this.contributeName;
         this.contributeName = contributeName;
-        notifyPropertyChanged(77);
+        if (!isSameText(previous, contributeName)) {
+            notifyPropertyChanged(77);
+        }
     }
 
     @Bindable
@@ -107,8 +129,11 @@
      * views bound to the other.
      */
     public void setApplyrolename(String applyrolename) {
+        String previous = this.applyrolename;
         this.applyrolename = applyrolename;
-        notifyPropertyChanged(14);
+        if (!isSameText(previous, applyrolename)) {
+            notifyPropertyChanged(14);
+        }
     }
 
     @Bindable
@@ -121,8 +146,11 @@
      * it.
      */
     public void setMessagedatetime(String messagedatetime) {
+        String previous = this.messagedatetime;
         this.messagedatetime = messagedatetime;
-        notifyPropertyChanged(233);
+        if (!isSameText(previous, messagedatetime)) {
+            notifyPropertyChanged(233);
+        }
     }
 
     @Bindable
@@ -131,8 +159,23 @@
     }
 
     public void setMessagecontent(String messagecontent) {
+        String previous = this.messagecontent;
         this.messagecontent = messagecontent;
-        notifyPropertyChanged(232);
+        if (!isSameText(previous, messagecontent)) {
+            notifyPropertyChanged(232);
+        }
+    }
+
+    /**
+     * Compares two texts the way the setters need it: two nulls match, a null never matches a
+     * string, and strings match only when equal character for character. An empty string is not
+     * treated as null, so switching between the two still notifies.
+     */
+    private static boolean isSameText(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
     }
 
     /**
